The test for the post-save screen renames the new PDF only once. Nothing checks that the screen keeps track of the renamed file afterwards. If it kept the old path or the old record, a second rename would act on a file that no longer exists, or reject the original name as still taken. A case is wanted where a second rename succeeds, with the label and the share stream following it.

The existing test opens the screen for album.pdf and tries two renames. The rename to "other" is rejected with the name_already_exist toast. The rename to "trip" succeeds: it checks that trip.pdf exists, album.pdf is gone, the label reads "trip.pdf" and FileModel.CREATOR.findByName("trip.pdf") finds a record. After that it only shares and closes. The screen is never asked to rename a file it has already renamed once.

That is a real gap. A second rename depends on two things the first rename changes. The activity has to move trip.pdf rather than the stale album.pdf. The name check has to treat "album" as free, because its record was supposedly updated rather than duplicated. If the activity kept the FileModel it was started with, the second rename would point at a missing file, or the name check would still find album.pdf. No single rename can catch either fault.

I could stretch the existing test with a third rename before the share step. That test already carries the collision setup with other.pdf and a long chain of checks, so I prefer a separate test. The new test registers only album.pdf, renames it to "trip" and then back to "album". Taking back the original name is the sharpest choice. It exercises the moved file and the freed name in one step, and it needs no second PDF. It builds the intent and activity the same way the existing test does, and it reuses the rename helper after each click on fileNameLayout, as that helper's comment requires.

Here is what the assertions pin down. After the first rename, trip.pdf must exist. After the second, album.pdf must exist again and trip.pdf must be gone, which shows the move started from the renamed file. The label must read "album.pdf", and findByName("album.pdf") must return a record. Then sharing must produce a stream URI whose last segment is "album.pdf". The existing test only showed that share follows one rename. In this new test the share click is the only action that starts an activity, so getNextStartedActivity returns the chooser. The test reads EXTRA_INTENT from it without repeating the chooser and type checks the first test already makes.

As an example, if the screen updates its model on rename, the sequence album → trip → album ends with album.pdf on disk, the label "album.pdf" and a share URI ending in "album.pdf". If the screen kept the original model, the second rename would probably be rejected as a duplicate, or fail because album.pdf is missing. In both cases trip.pdf would remain and the assertions on pdf.exists() and the label would fail. The class comment lists the cases the test covers, so I extend it to mention the second rename. No new imports are needed, since every call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test covers ConvertedPdfActivity, opened with a FileModel in the
  * "file_model_object" extra. It checks the shown name, a rename rejected because another record
- * already has that name, a rename that moves the file, the share chooser and the home button. Both
+ * already has that name, a rename that moves the file, the share chooser and the home button, and
+ * that a second rename starts from the renamed file and can take back the freed original name. Both
  * PDFs are written into StorageDirs.documentsDir and registered as type "1" through
  * FileHelper.createFileModel before the activity is built, so the name check has a record to
  * collide with. rename fills in and confirms the dialog that DialogHelper last opened.
@@ -98,4 +99,32 @@
         activity.getBinding().homeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void renamedPdfCanBeRenamedAgain() throws Exception {
+        File pdf = ImageToPdfActivityTest.writePdf(new File(StorageDirs.documentsDir, "album.pdf"));
+        Intent intent = new Intent(app, ConvertedPdfActivity.class)
+                .putExtra("file_model_object", FileHelper.Companion.createFileModel(app, pdf, pdf, "1"));
+        ConvertedPdfActivity activity = Robolectric.buildActivity(ConvertedPdfActivity.class, intent).setup().get();
+
+        activity.getBinding().fileNameLayout.performClick();
+        rename("trip");
+        File trip = new File(StorageDirs.documentsDir, "trip.pdf");
+        assertTrue(trip.exists());
+
+        // The second rename moves trip.pdf, the file the first rename produced, and the name
+        // album is free again because its record was renamed rather than kept.
+        activity.getBinding().fileNameLayout.performClick();
+        rename("album");
+        assertTrue(pdf.exists());
+        assertFalse(trip.exists());
+        assertEquals("album.pdf", activity.getBinding().fileNameText.getText().toString());
+        assertNotNull(FileModel.CREATOR.findByName("album.pdf"));
+
+        // Share follows the latest name, not the one from the first rename.
+        activity.getBinding().shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("album.pdf", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+    }
 }
